Picking frames quickly in the frame editor can show the wrong frame. The frame index is read from the global selection only when the background load runs, and every finished load is applied to the view, even if the user has already picked another frame. Quick taps can briefly flash an outdated frame and re-run the photo fit for nothing. They also leave full-size frame bitmaps that are never shown for the garbage collector. Each load should be tied to the selection that was current when it started. Outdated or cancelled loads should be dropped, and their bitmaps freed at once.

Today the task never records which frame it was started for. `loadFrame` reads `AppConfig.selectedId` directly, bounds-checks it against `owner.frames`, takes that entry's caption into `key` and decodes the asset. `showFrame` then applies any non-null bitmap to the weakly held `FrameView`. It centres it, sets `owner.changed`, rescales and resizes the photo view and calls `positionFrame`. Nothing checks whether the frame is still the one the user wants. The selection is read on the background thread, at whatever moment the executor gets round to running it.

That gives two problems. The first is timing. `EditFrames` builds the task with `new EditFramesLoadFrameTask(this, fv)` and probably sets `selectedId` just before executing it. But the background step may run later than that, after a further tap. In that case an earlier task decodes the later frame, and two tasks decode the same asset. The second problem is staleness. Take a user who picks frame 2 and then frame 5 before the first decode finishes. On a serial executor the first task reads 2, decodes it and posts it. `showFrame` puts frame 2 on the view, resizes the photo and positions it. Then the second task does the whole thing again for frame 5. The user sees frame 2 flash, and the fit runs twice. On a parallel executor the order can even invert, so frame 2 lands last and stays on screen while the selection says 5.

The fix is to pin the index once, on the UI thread, and to judge the result against it. I read `AppConfig.selectedId` in `onPreExecute` into a new `index` field that starts at -1. `onPreExecute` runs on the calling thread inside `execute()`, so it sees the selection exactly as the caller left it when starting the load. That is the same thread that probably writes `selectedId`. The background step then uses `index` for both the bounds check and the `frames.get` lookup, so `key` and the decoded asset always belong to the frame this task was started for.

I considered capturing the index in the constructor instead. But the constructor's signature is used by the editor and must stay as it is. Reading the global in the constructor would also depend on the caller setting the selection before building the task rather than before executing it. `onPreExecute` depends only on the selection being set before `execute()`. That is already required today, because the background read happens after it anyway. Passing the index through the unused `Integer...` parameter would also work, but every caller would have to change how it executes the task. I want existing calls to keep working unchanged.

In `showFrame`, the existing `view != null` test becomes `view != null && this.index == AppConfig.selectedId`. If the selection has moved on, a later task is responsible for the new frame, so this one changes nothing. It does not touch the view, the `changed` flag, the photo layout or `positionFrame`. The same branch covers a `FrameView` that has already been collected. In both cases the decoded bitmap will never be drawn, so I recycle it right away. Today it is simply dropped, and a full-resolution frame decoded with `inScaled = false` can be large. The app gets freed memory back sooner this way than by waiting for the collector.

Reselecting the same frame is a case worth thinking through. If the user goes 2, 5, 2, the first task for 2 finds `selectedId` back at 2 and applies its result. The task for 5 discards its result. The second task for 2 then applies the same frame again. That is correct: the frame that ends on screen is the one selected. The `viewRef != null && bmp != null` guard stays as it is, so a failed decode or an out-of-range index still returns null and changes nothing, as the comment in `loadFrame` says.

Cancellation becomes meaningful too. `loadFrame` now also returns null when `isCancelled()` is already true, so a task cancelled before its decode starts skips the asset read. A task cancelled during the decode never reaches `onPostExecute`. The framework calls `onCancelled(result)` instead. I override it to recycle a non-null bitmap, so a caller that cancels an older load when starting a new one does not leak the decoded frame either. The editor probably does not cancel tasks today, so for now this path is mostly groundwork. It costs a few lines and keeps the bitmap handling consistent.

Thread visibility of `index` is fine. It is written on the UI thread before the task is handed to the executor, and `AsyncTask` submission gives the background thread a happens-before edge. `onPostExecute` and `onCancelled` run back on the UI thread that wrote it. `key` is still written in the background and read in `showFrame`, as before.

The header comment states when the selection is read and what the UI step does. It has to say that the selection is now read once at execution and that stale or orphaned bitmaps are dropped. The comment in `loadFrame` gains the cancelled case. The scale and layout comments in `showFrame` are still accurate, because the fitting arithmetic itself does not change. For 2 then 5, the task for 2 now recycles its bitmap in `showFrame`, and only frame 5 is laid out.

A test should pin down three behaviours. It should execute a task, change `AppConfig.selectedId` before the background step finishes, and check that the `FrameView` bitmap, `owner.changed` and the photo view's layout are untouched and the bitmap is recycled. It should check that an unchanged selection still leads to `setmBitmap`, a photo scale of min(rx, ry) and a `positionFrame` call with the frame's caption as key. It should also check that cancelling a running task recycles whatever it decoded.

@@ -1,7 +1,9 @@
 /*
  * Loads the frame picked by AppConfig.selectedId from the assets and fits the editor's photo
- * inside it. The background step keeps the frame entry's caption in key and decodes that asset
- * without density scaling. The UI step gives the bitmap to the weakly held FrameView, centres it,
+ * inside it. The selection is read once, on the UI thread, when the task is executed. The
+ * background step keeps that frame entry's caption in key and decodes the asset without density
+ * scaling. The UI step drops and recycles the bitmap if the selection has moved on since or the
+ * FrameView is gone. Otherwise it gives the bitmap to the weakly held FrameView, centres it,
  * sets the changed flag and resizes the photo view. It then calls positionFrame with the photo
  * view, the frame scale and key.
  */
@@ -18,6 +20,8 @@
 
 class EditFramesLoadFrameTask extends AsyncTask {
     private String key;
+    // The frame index read from AppConfig.selectedId when the task is executed; -1 until then.
+    private int index = -1;
     final EditFrames owner;
     private final WeakReference viewRef;
 
@@ -27,13 +31,14 @@
     }
 
     protected Bitmap loadFrame(Integer... params) {
-        // A selection outside the frame list, or a failed asset read, yields null, and showFrame
-        // then changes nothing.
-        if (AppConfig.selectedId < 0 || AppConfig.selectedId >= this.owner.frames.size()) {
+        // A selection outside the frame list, a task cancelled before decoding, or a failed asset
+        // read yields null, and showFrame then changes nothing.
+        int selected = this.index;
+        if (selected < 0 || selected >= this.owner.frames.size() || isCancelled()) {
             return null;
         }
         try {
-            this.key = ((PhotoParams) this.owner.frames.get(AppConfig.selectedId)).caption;
+            this.key = ((PhotoParams) this.owner.frames.get(selected)).caption;
             InputStream buffer = this.owner.getAssets().open(this.key);
             BitmapFactory.Options bfo = new BitmapFactory.Options();
             bfo.inScaled = false;
@@ -51,7 +56,7 @@
     protected void showFrame(Bitmap bmp) {
         if (this.viewRef != null && bmp != null) {
             FrameView view = (FrameView) this.viewRef.get();
-            if (view != null) {
+            if (view != null && this.index == AppConfig.selectedId) {
                 view.setmBitmap(bmp);
                 view.centerInView(this.owner.screenWidth, this.owner.screenHeight, false);
                 view.invalidate();
@@ -76,8 +81,19 @@
                 photoView.setLayoutParams(params);
                 System.gc();
                 this.owner.positionFrame(photoView, fs, this.key);
+            } else {
+                // The FrameView is gone, or another frame was picked while this one was decoding
+                // and a later task shows that one; this bitmap is never drawn, so free it now.
+                bmp.recycle();
             }
         }
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread inside execute(), so the index matches the frame the user picked
+        // when the task was started, not whatever is selected once the background step runs.
+        this.index = AppConfig.selectedId;
     }
 
     @Override
@@ -89,4 +105,12 @@
     protected void onPostExecute(Object bmp) {
         showFrame((Bitmap) bmp);
     }
+
+    @Override
+    protected void onCancelled(Object bmp) {
+        // A cancelled task never reaches showFrame; free a bitmap that was decoded anyway.
+        if (bmp != null) {
+            ((Bitmap) bmp).recycle();
+        }
+    }
 }
